The two card-row branches of the home-menu-bar view holder factory are almost line-for-line copies. Each re-reads its two arguments, re-checks them, and nests null checks three levels deep. The error message depends on a separate id variable that has to be reassigned by hand before every lookup. Adding a child view, or a fourth row type, means copying that pattern again and keeping the variable in step. One slip reports the wrong view as missing.

I want each branch to read as a flat list of its layout and required children. Inflation, argument checks, results, exception types and messages must all stay exactly as they are now.

The factory turns a (LayoutInflater, ViewGroup) pair into one of three view holders, picked by `variant`. Every branch begins the same way. It casts `obj` to LayoutInflater and `obj2` to ViewGroup. It passes both to `f6_2.n` with the labels "layoutInflater" and "parent". Then it inflates a layout against the parent with attachToRoot false. The only thing that differs between branches at this stage is the layout resource. The code still repeats those five lines three times, and each copy uses its own suffixed locals: `layoutInflater2`, `viewGroup3`, and so on.

Branch 1 and the default branch then do the same child lookup. A local, `i` or `i2`, is set to a child id. That child is fetched with `ViewBindings.findChildViewById`. If it is non-null, the code goes one `if` deeper and repeats the step for the next child. If any lookup fails, control falls out of the nest to a single throw. The throw builds "Missing required view with ID: " plus the resource name of whatever the tracking variable holds at that moment.

The message is only correct because every lookup is preceded by an assignment to that variable with the same id. Nothing enforces that pairing. If someone adds a fourth child and forgets the assignment, the exception blames the previous child. If they paste the lookup from the other branch, `i` and `i2` are easy to mix up. This is the weakness I want to remove.

The fix is two private static helpers. The first, `inflateRow(Object, Object, int)`, does the two casts, the two `f6_2.n` calls in the same order with the same labels, and the inflate with attachToRoot false. It returns the inflated view. The second, `requireChild(View, int)`, calls `findChildViewById` for one id. It returns the view when it is non-null and otherwise throws NullPointerException with the same concatenated message, built from the id it was given.

Because the id in the message is the id that was looked up, no tracking variable is needed. Each branch becomes three straight assignments followed by the holder constructor.

I considered a more generic route: one helper for both card branches that takes the layout, three child ids and a constructor reference. That would hide the holder types behind a functional interface. It would also fit only these two branches and not the module branch. Keeping the branches explicit and moving only the shared mechanics into helpers leaves each case readable on its own. It also keeps the concrete constructors, `HomeMenuBarItemViewHolder` and `HomeMenuBarSingleItemViewHolder`, visible where they are called.

Behaviour has to stay identical, so I checked the order of effects. In the present code each child is cast to its type straight from the generic lookup, and only then compared with null. With the helper, the null check happens inside `requireChild` and the cast to Badge, ImageView or TextView happens on the returned non-null view. A missing child throws NullPointerException before any later child is looked up, as it does today. A child of the wrong type throws ClassCastException at that same step, before the next lookup, also as today. The root casts to CardView and RecyclerView stay where they are, so a wrong root type still fails the same way.

Case 0 keeps its own `inflate != null` check and its "rootView" NullPointerException. Only its preamble moves into `inflateRow`. I move the attachToRoot comment into the helper, because that is now where the inflate call lives.

Here is an example for variant 1 with a layout that has the badge but no `iv_home_menu_bar`. Today `i` starts at `R.id.bg_home_menu_bar_badge` and the badge is found. `i` becomes `R.id.iv_home_menu_bar`, the image lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `iv_home_menu_bar`. With the helpers, the badge call returns normally and the image call throws inside `requireChild`, with that same id and so the same message. The title is not looked up in either version.

For a complete single-item layout, the default branch today returns a `HomeMenuBarSingleItemViewHolder` built from the CardView root, the badge, the image and the title. The new code passes the same four objects in the same order.

Nothing public changes. `variant`, the constructor, the `first`, `second` and `third` instances and `invoke` keep their signatures. Code elsewhere in the program takes `MenuViewHolderFactory.second` and `.third` and still gets the same objects with the same behaviour. No import changes are needed: LayoutInflater, ViewGroup and ViewBindings are still used, now inside the helpers. The "Example" comment that explains how `i` names the missing view becomes false, and so does the note that `i2` follows the same pattern. I replace both with a comment on the flat lookup sequence and a javadoc on `requireChild` that states its message. I also extend the class header to mention the shared lookup.

A test should inflate each card layout with one child removed at a time, for the first, middle and last child. It should assert that the NullPointerException message names exactly that child's resource. It should also check that `f6_2.n` still rejects a null inflater or parent before anything is inflated, and that a full layout yields a holder whose fields are the found views. Running the same cases against the present code first would show that the messages match.

@@ -2,7 +2,9 @@
  * Builds view holders for three home-menu-bar row layouts, chosen by variant. Variant 0 inflates
  * the module layout into a BalanceViewHolder, 1 inflates the bar item, and any other value
  * inflates the single item. Each branch inflates against the parent, looks up its required child
- * views in order, and throws NullPointerException naming the first one it cannot find.
+ * views in order, and throws NullPointerException naming the first one it cannot find. Argument
+ * checks, inflation and the child lookup are shared by all branches, so each branch only names its
+ * layout and children.
  */
 package home.menu;
 
@@ -46,18 +48,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts and checks the two invoke arguments, then inflates layoutId against the parent.
+     */
+    private static View inflateRow(Object obj, Object obj2, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        f6_2.n("layoutInflater", layoutInflater);
+        f6_2.n("parent", viewGroup);
+        // attachToRoot false returns the inflated row itself rather than parent, and
+        // leaves attaching it to the caller, while parent still supplies the layout
+        // params.
+        return layoutInflater.inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                f6_2.n("layoutInflater", layoutInflater);
-                f6_2.n("parent", viewGroup);
-                // attachToRoot false returns the inflated row itself rather than parent, and
-                // leaves attaching it to the caller, while parent still supplies the layout
-                // params.
-                View inflate = layoutInflater.inflate(R.layout.item_home_menu_bar_module, viewGroup, false);
+                View inflate = inflateRow(obj, obj2, R.layout.item_home_menu_bar_module);
                 if (inflate != null) {
                     // The layout's root must be a RecyclerView, or this cast throws
                     // ClassCastException; that root is passed as both constructor arguments.
@@ -67,53 +76,35 @@
                 // Reached only when inflate returns null.
                 throw new NullPointerException("rootView");
             case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                f6_2.n("layoutInflater", layoutInflater2);
-                f6_2.n("parent", viewGroup2);
-                View inflate2 = layoutInflater2.inflate(R.layout.item_home_menu_bar, viewGroup2, false);
-                // i is set to each child id just before it is looked up, so the exception message
-                // names the first missing view.
-                int i = R.id.bg_home_menu_bar_badge;
-                Badge badge = (Badge) ViewBindings.findChildViewById(inflate2, R.id.bg_home_menu_bar_badge);
-                if (badge != null) {
-                    i = R.id.iv_home_menu_bar;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_home_menu_bar);
-                    if (imageView != null) {
-                        i = R.id.tv_home_menu_bar_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_home_menu_bar_title);
-                        if (textView != null) {
-                            // The root view is cast to CardView, so a layout whose root is of
-                            // another type throws ClassCastException.
-                            return new HomeMenuBarItemViewHolder((CardView) inflate2, badge, imageView, textView);
-                        }
-                    }
-                }
-                // Example: if the badge is found but the image is not, i holds iv_home_menu_bar
-                // and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                View inflate2 = inflateRow(obj, obj2, R.layout.item_home_menu_bar);
+                // Children are looked up in order and each lookup throws as soon as its view is
+                // missing, so the exception message names the first missing view by its own id.
+                Badge badge = (Badge) requireChild(inflate2, R.id.bg_home_menu_bar_badge);
+                ImageView imageView = (ImageView) requireChild(inflate2, R.id.iv_home_menu_bar);
+                TextView textView = (TextView) requireChild(inflate2, R.id.tv_home_menu_bar_title);
+                // The root view is cast to CardView, so a layout whose root is of
+                // another type throws ClassCastException.
+                return new HomeMenuBarItemViewHolder((CardView) inflate2, badge, imageView, textView);
             default:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                f6_2.n("layoutInflater", layoutInflater3);
-                f6_2.n("parent", viewGroup3);
-                View inflate3 = layoutInflater3.inflate(R.layout.item_home_menu_bar_single, viewGroup3, false);
-                // i2 follows the same pattern as i above, tracking the child currently being
-                // looked up so that a missing view is reported by its own id.
-                int i2 = R.id.bg_home_menu_bar_single_badge;
-                Badge badge2 = (Badge) ViewBindings.findChildViewById(inflate3, R.id.bg_home_menu_bar_single_badge);
-                if (badge2 != null) {
-                    i2 = R.id.iv_home_menu_bar_single;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_home_menu_bar_single);
-                    if (imageView2 != null) {
-                        i2 = R.id.tv_home_menu_bar_single_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tv_home_menu_bar_single_title);
-                        if (textView2 != null) {
-                            return new HomeMenuBarSingleItemViewHolder((CardView) inflate3, badge2, imageView2, textView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
+                View inflate3 = inflateRow(obj, obj2, R.layout.item_home_menu_bar_single);
+                // Same flat lookup sequence as the bar item: the first missing child is reported
+                // by its own id.
+                Badge badge2 = (Badge) requireChild(inflate3, R.id.bg_home_menu_bar_single_badge);
+                ImageView imageView2 = (ImageView) requireChild(inflate3, R.id.iv_home_menu_bar_single);
+                TextView textView2 = (TextView) requireChild(inflate3, R.id.tv_home_menu_bar_single_title);
+                return new HomeMenuBarSingleItemViewHolder((CardView) inflate3, badge2, imageView2, textView2);
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
